The combo-box choices and whisper-list rows built from a control's data table always come back in full. A user who has already typed part of an entry still gets the whole table, and nothing here helps a screen narrow it.

Callers should be able to pass the typed text and get only the matching entries. Case should not matter. Several words may appear in any order, and for a whisper-list row they may be spread over its cells. Hidden cells must never match, and a matching row keeps all its cells. Without text, or with blank text, results stay as they are today.

`getComboBoxChoices` and `getWhisperListChoices` both take a `ControlResult` and nothing else, so neither can know what the user has typed. The first hands every row to `getChoices`, which turns each cell into a choice. The second keeps a row as soon as one cell has a non-empty `text`. That test only removes empty rows and says nothing about whether a row is relevant to the input.

A screen could filter the returned lists itself, but the matching rule depends on details that this class already handles. A whisper-list row is a group of cells, so a sensible match has to look across the cells. The `visible` flag is nullable, and the combo-box code treats null as visible. If each screen wrote its own filter, it would have to repeat both points, and the two kinds of list could easily drift apart. I therefore put one rule here and use it for both.

The typed text becomes an optional second parameter, `searchText`, with a default of null. The existing callers pass only `controlResult`, so they compile unchanged. With null, the list of search words is empty, and `all` on an empty list is true, so every cell or row passes the new check. Blank text gives the same empty list, which matters because a user who clears the field or types only a space should see everything again.

I match word by word instead of looking for the whole typed string in one cell. Take a whisper list with the rows "10115", "Berlin" and "20095", "Hamburg", and the input "berlin 101". Today both rows come back, since each has a non-empty text. A search for the whole string would find nothing, because no single cell contains "berlin 101". With the new rule, "berlin" is found in the second cell of the first row and "101" in its first cell, so that row stays. The Hamburg row contains neither word and is dropped.

For combo boxes each cell is a choice of its own, so the same check runs on a list holding just that one cell. With the cells "Diesel" and "Benzin" and the input "die", the present code gives two choices and the new code gives one, "Diesel". All words must then occur in the same cell, which is right here because a neighbouring cell is a different choice. I compare against `text` and not `value`, because `text` is probably what the user reads, and a hit on an internal value would look random.

Hidden cells need a decision. If a word matched only in a hidden cell, the user would see a row with no apparent connection to the input. So a cell whose `visible` is false never counts as a match, while null still counts as visible, as in `getChoices`. One consequence is that a hidden combo-box cell produces no choice at all while a search is active, even if its text would match. Without a search it is still passed on with its flag, as now.

A matching whisper-list row keeps all its cells, including those that contain none of the words. Dropping the others would leave rows of different lengths, and the cells would probably no longer line up with the column headers. The search is therefore an extra condition next to the non-empty-text test, and the `DataTableRow` is built from the same full `cells` list as before. Order does not change either, because both methods still go through the rows from first to last.

A search can leave no whisper-list row, and the return type of `getWhisperListChoices` is nullable. The existing caller applies `orEmpty()` to the result, so it would cope with null as well as with an empty list, and a new caller should do the same. Comparison uses `contains` with `ignoreCase = true`, which is enough for upper and lower case, umlauts included. It does not treat "ss" and "ß" as equal, and I leave that out because it would need a normalisation step of its own.

Tests should pin down that omitted, null and blank text all give the same full result. Further cases are words in reverse order spread over two cells, a word found only in a hidden cell, a cell whose `visible` is null, and a cell whose `text` is null, which must simply not match. For combo boxes, one test should check that two words from neighbouring cells give no choice. For the whisper list, one should check that a kept row still has every cell.

@@ -16,21 +16,29 @@
 
 class DataTableParser() {
 
-    fun getComboBoxChoices(controlResult: ControlResult): ArrayList<ComboBoxChoiceModel> {
+    // Without a searchText, or with a blank one, every cell becomes a choice. Otherwise only the
+    // visible cells whose text contains all its words do.
+    fun getComboBoxChoices(
+        controlResult: ControlResult,
+        searchText: String? = null
+    ): ArrayList<ComboBoxChoiceModel> {
         // A null anywhere in this chain skips to the empty list below.
         controlResult.content?.dataTableLink?.rows?.let {
-            return getChoices(it)
+            return getChoices(it, getSearchWords(searchText))
         }
         return ArrayList()
     }
 
-    private fun getChoices(dataTableRowList: List<DataTableRow>): ArrayList<ComboBoxChoiceModel> {
+    private fun getChoices(
+        dataTableRowList: List<DataTableRow>,
+        searchWords: List<String>
+    ): ArrayList<ComboBoxChoiceModel> {
         try {
             val choices = ArrayList<ComboBoxChoiceModel>()
             // Each cell of each row becomes one choice, so 2 rows of 3 cells give 6 choices; a row
-            // whose cells are null adds nothing.
+            // whose cells are null adds nothing. With search words, only matching cells are used.
             dataTableRowList.forEach { row ->
-                row.cells?.forEach { cell ->
+                row.cells?.filter { matchesSearch(listOf(it), searchWords) }?.forEach { cell ->
                     Timber.d("getting_choices value ${cell.value}")
                     // A cell whose visible flag is null is treated as visible.
                     choices.add(
@@ -49,8 +57,14 @@
         }
     }
 
-    // Keeps only rows that have at least one cell with a non-empty text
-    fun getWhisperListChoices(controlResult: ControlResult) : List<DataTableRow>? {
+    // Keeps only rows that have at least one cell with a non-empty text. With a searchText, the
+    // row must also contain all its words, which may be spread over several visible cells. A kept
+    // row has all its cells, not only the matching ones.
+    fun getWhisperListChoices(
+        controlResult: ControlResult,
+        searchText: String? = null
+    ) : List<DataTableRow>? {
+        val searchWords = getSearchWords(searchText)
         val rows = ArrayList<DataTableRow>()
         controlResult.content?.dataTableLink?.rows?.forEach { row ->
             if (!row.cells.isNullOrEmpty()) {
@@ -60,7 +74,7 @@
                 row.cells?.forEach { cell -> cells.add(cell) }
 
                 if (cells.any()) {
-                    if (cells.any { !it.text.isNullOrEmpty() }) {
+                    if (cells.any { !it.text.isNullOrEmpty() } && matchesSearch(cells, searchWords)) {
                         rows.add(DataTableRow(cells = cells, dataTable = row.dataTable))
                     }
                 }
@@ -75,6 +89,23 @@
         return rows
     }
 
+    // Splits the typed text at whitespace. A null or blank text gives an empty list.
+    private fun getSearchWords(searchText: String?): List<String> {
+        return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when every word occurs in the text of at least one cell, ignoring case. Hidden cells
+    // never match, because the user could not see why the entry was found. An empty word list
+    // matches everything.
+    private fun matchesSearch(cells: List<DataTableCell>, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            cells.any { cell ->
+                // As in getChoices, a null visible flag counts as visible.
+                (cell.visible ?: true) && cell.text?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
     fun getWhisperListColumnHeaders(controlResult: ControlResult): List<ColumnHeaderText>? {
         // The headers are returned unchanged, or null when content, link or header is missing.
         return controlResult.content?.dataTableLink?.columnHeader
